The span's drawing and measuring code repeats itself in ways that make it hard to trust. Measuring spells out the same metadata lookup three times, and one of those reads throws its result away. Drawing decides in two separate branches whether the incoming paint can be used as it is, then settles the fallback paint in two steps far apart. Please simplify this so that each decision and each lookup is expressed once. Measured sizes, the scale, the background fill and the paint used for the glyph must all stay exactly as they are.

In getSize, the stored height and width come out of the metadata through the same sequence: call this.h.b(), ask it for an offset with a number, and if the offset is nonzero read a short from the ByteBuffer at that offset plus g, otherwise use 0. The sequence is written three times. The height version is a ternary inside a division, the width version is an if/else that assigns a variable declared at the top of the method, and the middle one reads field 14 again and drops the value.

That middle read is the clearest sign that the repetition does harm. It looks as if it should matter, so a reader has to work out that nothing receives its result. It uses the same number, 14, as the height read just before it, so any failure in reading that position would already have surfaced there. Its only remaining effect is one more call to b() and a(14). Those are probably plain lookups, since the code already calls them repeatedly for a single measurement, but b() is worth a quick check before the extra call goes.

I want one private method that takes the field number and returns the short, with 0 when the offset is 0. A narrower choice would be to fetch the metadata once in getSize and keep the two offset checks inline, but that leaves the zero check and the buffer arithmetic duplicated, which is the part easiest to get subtly wrong. Returning short keeps the arithmetic as it is: the height still becomes the divisor of a float division, and the width is still a short multiplied by this.j.

The draw side has the same kind of problem. textPaint starts as null and is set to the incoming paint in two places, once when the text is Spanned but carries no style other than this span, and once when the text is not Spanned at all. Both apply the same instanceof test. The natural default is therefore the incoming paint if it is a TextPaint and null otherwise, and only the case with other styles has to override it with the working copy.

Turning the condition round needs care. Today the simple path is taken when the array is empty, or when it has one element and that element is this. The opposite is more than one element, or exactly one that is not this. An empty array satisfies neither half, so characterStyles[0] is never touched when there is nothing there. With two styles, one of them this, both forms go to the working copy.

The fallback follows the same line. drawPaint is first a copy of textPaint and later becomes paint if it is null, with the whole background block in between. Nothing in that block reassigns textPaint, so choosing between the two at the point where the glyph is about to be drawn gives the same object. textPaint has to stay nullable, because the background check relies on null to skip the fill for a plain Paint. I would not fold the two variables into one for that reason.

For a concrete measurement, take ascent -30, descent 8, a stored height of 76 and a stored width of 80. The present lines compute 38 / 76 = 0.5 for j, read 76 again without using it, and arrive at 40 for i. The new lines compute the same 0.5 and 40 with two reads. If field 14 has offset 0, the divisor is 0 both before and after, j becomes infinity, and the casts turn a width of 80 into -1. That is an odd result, but changing it would be a behaviour change, so I leave it alone.

A test should pin down the 0.5 and 40 case and the zero offsets for height and width. For drawing, it should cover plain text with a TextPaint, plain text with an ordinary Paint, Spanned text holding only this span, and Spanned text with one additional style. The first and third should draw with the incoming paint itself, the second should skip the background and still draw the glyph, and the last should use the working copy.

@@ -44,14 +44,11 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint textPaint = null;
+        // Stays null for a plain Paint, which carries no background colour.
+        TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         if (charSequence instanceof Spanned) {
             CharacterStyle[] characterStyles = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
-            if (characterStyles.length == 0 || (characterStyles.length == 1 && characterStyles[0] == this)) {
-                if (paint instanceof TextPaint) {
-                    textPaint = (TextPaint) paint;
-                }
-            } else {
+            if (characterStyles.length > 1 || (characterStyles.length == 1 && characterStyles[0] != this)) {
                 // Apply the other character styles to a working copy of the paint.
                 TextPaint workingPaint = this.k;
                 if (workingPaint == null) {
@@ -66,10 +63,7 @@
                 }
                 textPaint = workingPaint;
             }
-        } else if (paint instanceof TextPaint) {
-            textPaint = (TextPaint) paint;
         }
-        Paint drawPaint = textPaint;
         // A nonzero bgColor is painted as a filled rectangle of width i. Colour and style are
         // restored afterwards, so the same paint then draws the text normally.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -84,9 +78,7 @@
         }
         EmojiSupport.get();
         float baseline = y;
-        if (drawPaint == null) {
-            drawPaint = paint;
-        }
+        Paint drawPaint = textPaint != null ? textPaint : paint;
         w24 rasterizer = this.h;
         hg3 repo = rasterizer.b;
         Typeface typeface = (Typeface) repo.k;
@@ -98,28 +90,23 @@
         drawPaint.setTypeface(previousTypeface);
     }
 
+    /**
+     * Reads one short field of the w24 metadata; 0 when the lookup gives no offset for it.
+     */
+    private short readMetadataShort(int field) {
+        h32 metadata = this.h.b();
+        int offset = metadata.a(field);
+        return offset != 0 ? ((ByteBuffer) metadata.j).getShort(offset + metadata.g) : (short) 0;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        short width;
         Paint.FontMetricsInt fontMetrics = this.g;
         paint.getFontMetricsInt(fontMetrics);
         float fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
         // Scale the glyph's stored size to the current font height.
-        h32 heightMetadata = this.h.b();
-        int heightOffset = heightMetadata.a(14);
-        this.j = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightMetadata.j).getShort(heightOffset + heightMetadata.g) : (short) 0);
-        h32 repeatedMetadata = this.h.b();
-        int repeatedOffset = repeatedMetadata.a(14);
-        if (repeatedOffset != 0) {
-            ((ByteBuffer) repeatedMetadata.j).getShort(repeatedOffset + repeatedMetadata.g);
-        }
-        h32 widthMetadata = this.h.b();
-        int widthOffset = widthMetadata.a(12);
-        if (widthOffset != 0) {
-            width = ((ByteBuffer) widthMetadata.j).getShort(widthOffset + widthMetadata.g);
-        } else {
-            width = 0;
-        }
+        this.j = fontHeight / readMetadataShort(14);
+        short width = readMetadataShort(12);
         // With ascent -30 and descent 8 the font height is 38. A stored height of 76 then gives j
         // = 0.5, and a stored width of 80 gives i = 40.
         this.i = (short) (int) (width * this.j);
